When the evictor prunes its slot cache, the only sign of what it dropped is the listener run for keys that were still pending. Entries whose key is missing from the item list, or whose key was no longer pending, vanish without trace. Callers cannot tell how many entries one pass dropped, how many listeners fired, or which keys went. Each eviction pass should report those counts. When the caller asks for it at construction time, the pass should also report the dropped keys. Existing construction and behaviour must stay the same.

In kind 0, evictExpired sets cache.reuseLimit to generation and runs the tail. It then walks the metadata words of cache.slots eight slots at a time. For each occupied slot it looks up the key's position in cache.items. If the position is negative, or at or past cache.reuseLimit, the entry goes. A found position has its item entry overwritten with ConnectionHelper.REMOVED. The listener runs only if cache.pendingKeys.remove(key) returns true. Then slotMap.removeValueAt(index) drops the slot. After the scan, cache.disposeFrom(cache.currentIndex) runs. The default kind sets currentIndex, runs the tail and disposes only when root.owner is null. It never touches the slot map.

The gap is that this work leaves almost no trace. Only one of three things that can happen to a dropped entry is visible from outside: its listener running. A key that was missing from the item list, or that had already left pendingKeys, is removed silently. Nothing says how many entries went in one pass. For a class whose whole job is pruning, that is an awkward blind spot. A caller that wants to know whether a pass did anything has to snapshot the slot map before and after. That reaches into SlotCache internals the evictor already handles.

Take an example. Say the slot map holds keys A, B and C, and generation is 3. A sits at position 1 in the item list and B at position 4. C is not in the list, and pendingKeys holds only B. Today A stays because 1 is below 3. B goes, since 4 >= 3: its item entry becomes REMOVED and its listener runs. C goes because its position is negative, and no listener runs for it. The caller sees exactly one listener call and nothing else.

With the new reporting, that same pass leaves three results on the evictor. The evicted count is 2 and the notified count is 1. If the evictor was built to record keys, the key list holds B and C in the order their slots were scanned. Slot order depends on where the slot map placed them, not on item positions. The list is empty when recording is off. The caller now knows half of the dropped entries went without a listener.

I keep the counts always on because they cost at most two int increments per dropped entry. Keeping the keys means holding references and growing a list, which most callers will not want on a hot pruning path. So that part is opt-in. I add a second constructor with a trailing boolean recordEvictions. The existing five-argument constructor delegates to it with false. Existing callers compile unchanged and get exactly today's behaviour, plus the counters, which they can ignore. The flag is a public final field, like the other constructor inputs.

The code suggests another option: pass a callback into the evictor and call it per dropped key. I am not taking it. The class already has a callback in the form of the per-entry EventListener, and a second one would blur which fires when. It would also need a functional type. The file uses Function1, but I do not know its calling shape well enough to lean on it. Pull-style getters read after the call fit better. They keep evictExpired's control flow the same and add no new reentrancy: nothing outside runs during the scan that did not run before.

The results must describe one call only, so I reset all three at the very top of evictExpired, before the switch. That single reset also covers the default kind. It scans no slots, so after such a call the counts read 0 and the key list is empty. The comment on the default branch about disposal still holds, since the default branch does not change at all.

Where to count matters. I increment the notified count right after eventListener.run() returns, inside the pendingKeys branch. If a listener throws, the exception still propagates as today, and the count reflects only listeners that finished. I increment the evicted count, and append the key when recording, right after slotMap.removeValueAt(index). The entry counts as evicted once it is actually gone from the slot map. That means any REMOVED marker write, any listener run, and the slot removal are all done. Keys that stay, at positions below reuseLimit, are not counted, and empty slots are never visited.

The key list can hold a null if the slot map ever stores a null key. ArrayList accepts that, so I add no special case. The getter returns an unmodifiable copy, not a view of the live list. A caller that keeps the result across a later evictExpired call must not see it cleared underneath it. The copy holds no elements when recording is off, because the list is then empty.

I keep the live list as a private final ArrayList on the instance and clear it per call rather than allocating a new one. The counters are private ints with plain getters. The class is final and the other getters are final, so the new ones follow suit. I name them with a "last" prefix so it is obvious they describe the latest pass, not a running total. A running total would be a different feature, and callers can sum per-pass counts themselves if they need it.

This change needs three standard imports beside Map: ArrayList, Collections and List. They go in alphabetical order with the existing one. The header comment describes what evictExpired does, so I extend it with a paragraph about the reporting, the reset, and what the default kind reports. The inline comments inside the scan stay true. The loop bounds, the occupancy test, and the condition for eviction are untouched.

Something else worth a look is tail.evictExpired(), which runs between the reset and the scan. If a tail were this same instance, evictExpired would call itself without end. A tail that is a different CacheEvictor has its own fields, so that case is fine. Self-tailing is probably never done, and I do not guard against it.

Nothing about the SlotCache contract changes. reuseLimit and currentIndex are written at the same moments as before, and disposeFrom is called under the same conditions. The order of marker write, listener and slot removal is preserved. MeasureResult's getters still forward to the delegate. The new methods are additions on the concrete class, not on the interface, so other implementations are unaffected.

A test should build a SlotCache whose slot map holds a kept key, a key at or past generation, and a key absent from the item list, with only one of the dropped keys pending. With recording on, it should assert an evicted count of 2, a notified count of 1, and a key list containing exactly those two keys. A second evictExpired on the same evictor must reset the results: it should report 0 and an empty list, while the earlier snapshot is unchanged. A default-kind evictor should report 0 counts. One built through the old constructor should report counts but an empty key list.

@@ -4,9 +4,17 @@
  * entry of the cache's slot map, drops entries whose key is missing from the item list or sits at
  * or past that limit, and disposes from currentIndex. Any other kind sets currentIndex and
  * disposes only when the root has no owner.
+ *
+ * Each evictExpired call also reports what it pruned: the number of slot entries dropped, how many
+ * of their listeners ran, and, when the evictor is built with recordEvictions, the dropped keys in
+ * scan order. These are reset at the start of every call, so the default kind, which scans no
+ * slots, always reports zero and an empty key list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CacheEvictor implements MeasureResult {
@@ -15,13 +23,26 @@
     public final SlotCache cache;
     public final int generation;
     public final MeasureResult tail;
+    // When true, kind 0 keeps the keys it drops during the last evictExpired call so callers can
+    // inspect them; when false only the counters below are kept.
+    public final boolean recordEvictions;
+    // Results of the most recent evictExpired call; reset at its start.
+    private int lastEvictedCount;
+    private int lastNotifiedCount;
+    private final ArrayList<Object> lastEvictedKeys = new ArrayList<>();
 
     public CacheEvictor(MeasureResult delegate, SlotCache cache, int generation, MeasureResult tail, int kind) {
+        this(delegate, cache, generation, tail, kind, false);
+    }
+
+    public CacheEvictor(MeasureResult delegate, SlotCache cache, int generation, MeasureResult tail, int kind,
+            boolean recordEvictions) {
         this.kind = kind;
         this.cache = cache;
         this.generation = generation;
         this.tail = tail;
         this.delegate = delegate;
+        this.recordEvictions = recordEvictions;
     }
 
     @Override
@@ -36,6 +57,10 @@
 
     @Override
     public final void evictExpired() {
+        // Results describe only this call, including when the default kind scans nothing.
+        this.lastEvictedCount = 0;
+        this.lastNotifiedCount = 0;
+        this.lastEvictedKeys.clear();
         int kind = this.kind;
         MeasureResult tail = this.tail;
         int generation = this.generation;
@@ -85,8 +110,14 @@
                                         // pendingKeys at this point.
                                         if (cache.pendingKeys.remove(key)) {
                                             eventListener.run();
+                                            this.lastNotifiedCount++;
                                         }
                                         slotMap.removeValueAt(index);
+                                        // Counted once the entry is gone from the slot map.
+                                        this.lastEvictedCount++;
+                                        if (this.recordEvictions) {
+                                            this.lastEvictedKeys.add(key);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -145,4 +176,21 @@
                 return this.delegate.getCount();
         }
     }
+
+    // Number of slot entries dropped by the most recent evictExpired call; always 0 for kinds
+    // other than 0.
+    public final int getLastEvictedCount() {
+        return this.lastEvictedCount;
+    }
+
+    // How many of those dropped entries still had their key in pendingKeys, so their listener ran.
+    public final int getLastNotifiedCount() {
+        return this.lastNotifiedCount;
+    }
+
+    // Keys dropped by the most recent evictExpired call, in scan order. Empty unless the evictor
+    // was built with recordEvictions. The list is a snapshot that later calls do not change.
+    public final List<Object> getLastEvictedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lastEvictedKeys));
+    }
 }
